When a live room fails to load or connect, the viewer gets the error view and nothing more happens until they tap retry. Many of these failures are probably short network drops, so the viewer sits on a dead page that would work again seconds later.

Let the failed room reload by itself a few times, with growing pauses, and then stop. The error view and its retry button should still appear at once. Swiping to another room or tapping retry must replace any waiting reload, and a room the viewer has closed or moved off screen must not come back by itself.

Today a failure ends in `onConnectFailed`, which removes and re-adds `errorView` and then calls `pager.setDragEnable(true)`. Nothing there tries the room again. The only way to recover on the same page is the lambda given to `AErrorView`, which calls `switchRoom(pager.currentItem, true)` when the viewer asks for a retry. The action needed for recovery already exists, so what is missing is something that triggers it without a tap.

I keep the error view appearing immediately instead of holding it back until the automatic attempts are used up. A delayed error view would leave the viewer with no explanation and no button for several seconds, and it would change what `onConnectFailed` does for whoever calls it. With the view shown first, the automatic reload is purely an addition. The retry button also stays useful during the wait, because an impatient viewer can still tap it.

For the timer I use `postDelayed` on `contentLayout` with a single `Runnable` named `autoRetry`. A coroutine with a delay would also work, but I would then need a handle to cancel it, and I would have to check what `launchInContext` returns first. One `Runnable` instance can be withdrawn with `removeCallbacks` from any place, and withdrawing it when nothing is waiting is harmless. `contentLayout` already carries the error view, so it is a natural owner for the callback.

The waits are 2000, 5000 and 10000 milliseconds, and the array length doubles as the limit. Suppose a room fails on every load. Under the present lines the first failure shows the error view and the page stays that way indefinitely. Under the new lines the first failure finds `autoRetryCount` at 0 and waits 2000 ms, the second finds 1 and waits 5000 ms, and the third finds 2 and waits 10000 ms. The fourth finds 3, which is not less than the array size of 3, so nothing more is scheduled and only the button remains.

The count goes up when the reload actually runs, not when the failure is reported. If two failures arrive for the same attempt, the second one removes the waiting callback and posts it again with the same delay. The wait restarts, but no attempt is used up. Counting in `onConnectFailed` would be slightly shorter, but it would let a double report eat two of the three reloads.

`switchRoom` has to tell an automatic reload from a deliberate one. If every call reset the count, a permanently broken room would reload every 2000 ms forever. I give it a third parameter, `automatic`, which defaults to false. `SwitchRoomFunction` calls `receiver.switchRoom(p1, p2)` and keeps compiling, and so does the retry lambda; both mean a fresh start with all three reloads. Only `autoRetry` passes true. Moving the body into a separate loading function would also work, but it adds an indirection for the sake of one flag.

The reload uses a remembered `roomIndex` and not `pager.currentItem`. When the timer fires in the middle of a drag, the pager may probably already report the next page, and the reload would then load a room whose page has not settled. Take a room at index 4 that fails, with the viewer settling on page 5 after 1000 ms. `switchRoom(5, true)` withdraws the callback, sets the count to 0 and stores 5, so the old room never reloads over the new one.

Leaving the room needs care, because a reload probably starts playback again. `autoRetry` therefore returns early when the activity is finishing or its lifecycle is below `STARTED`. This covers a close during the wait, a destroyed activity, and a second room opened on top of this one, since rooms can be opened from places such as chat and avatars. A viewer who comes back to a stopped room finds the error view with its button, and no reload is spent while they are away. I prefer that to rescheduling in the background, which would keep a timer running for a page nobody sees.

The count also has to be cleared on success. I do that in `loadStreamViews`, which runs once the RTM channel is joined, and not when the stream data arrives. If the data loads but the join keeps failing, an earlier reset would turn the limited retries into an endless loop. The same place withdraws a waiting reload, so an earlier failure report cannot tear down a room that has just come up. A room that joins and drops later gets all three reloads again, which is what I want for a long viewing session.

A test should advance the main looper and pin down the sequence of three reloads with their waits, followed by silence after the fourth failure. It should also check that a manual `switchRoom` during a wait leaves exactly one load and restores the full number of reloads, and that no load happens after the activity is finishing or stopped. A further case should report two failures within one wait and expect one reload. The error view should be attached right after the first failure in all of them.

@@ -17,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiClient
 import com.quadabex.magpie.ext.collectFlow
@@ -168,6 +169,31 @@
      */
     private val errorView by lazy { AErrorView(this) { switchRoom(pager.currentItem, true) } }
 
+    /**
+     * Waits, in milliseconds, before a failed room reloads by itself. There is one reload per
+     * entry; after the last one only the retry button of errorView is left.
+     */
+    private val autoRetryDelays = longArrayOf(2_000, 5_000, 10_000)
+
+    /**
+     * Automatic reloads already run since the last deliberate load or successful join.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The page loaded last. autoRetry reloads this one, since the pager may be in the middle of a
+     * drag when the wait ends.
+     */
+    private var roomIndex = 0
+
+    private val autoRetry = Runnable {
+        // A room that is closing or off screen must not start playing again; a viewer who comes
+        // back still has the retry button.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@Runnable
+        autoRetryCount++
+        switchRoom(roomIndex, switched = true, automatic = true)
+    }
+
     private val playbackListener = object : PlaybackListener {
         // Vod time updates feed the view model's play position; the other callbacks are ignored.
         override fun onTimeUpdated(time: Long) = viewModel.onPlayProgress(time)
@@ -240,9 +266,16 @@
     }
 
     /**
-     * Called by the pager each time a page settles; the room view moves along with it.
-     */
-    fun switchRoom(index: Int, switched: Boolean) {
+     * Called by the pager each time a page settles; the room view moves along with it. The retry
+     * button and autoRetry reload a failed room through here too, and only autoRetry sets
+     * automatic.
+     */
+    fun switchRoom(index: Int, switched: Boolean, automatic: Boolean = false) {
+        // Any load replaces a waiting reload. A deliberate one also gets all automatic reloads
+        // back, while an automatic one keeps the count so that the reloads come to an end.
+        contentLayout.removeCallbacks(autoRetry)
+        if (!automatic) autoRetryCount = 0
+        roomIndex = index
         // With switched false the previous room is not left; with true, players, channel and PK
         // state are torn down first.
         if (switched) leaveRoom()
@@ -289,6 +322,10 @@
     fun loadStreamViews() {
         // Does nothing once leaveRoom has cleared streamEntity.
         val entity = streamEntity ?: return
+        // The room is up: no reload may tear it down, and a later failure starts from the first
+        // wait again.
+        contentLayout.removeCallbacks(autoRetry)
+        autoRetryCount = 0
         headerView.updateHeader(user = entity.broadcaster, joinCount = entity.remoteAttrs.joinCount,
             gain = entity.remoteAttrs.income, streamTitle = entity.remoteAttrs.title)
         giftAdapter.refreshStream()
@@ -381,6 +418,19 @@
         contentLayout.removeView(errorView)
         contentLayout.addView(errorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         pager.setDragEnable(true)
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Lets the failed room reload by itself after the next wait, if any is left.
+     */
+    private fun scheduleAutoRetry() {
+        // A second failure during the wait only restarts it; the count goes up when the reload
+        // runs.
+        contentLayout.removeCallbacks(autoRetry)
+        if (autoRetryCount < autoRetryDelays.size) {
+            contentLayout.postDelayed(autoRetry, autoRetryDelays[autoRetryCount])
+        }
     }
 
     override fun pauseStream() {
